An insert can hold only one row today. Storing many rows of the same table and fields means building a new object, preparing the same text again and making one round trip per row, which is slow for bulk loads.

Let one insert take further rows for its fields and send them all through a single prepared statement, in groups of a size the caller chooses, reporting an update count per row. A row of the wrong length or a non-positive group size must be rejected. Asking for the existing single-row statement must fail once further rows are held, not drop them. Single-row use stays as it is.

The class holds one `table`, one `fields` array and one `values` array, and `createStatement` turns that into a prepared statement with that single set of values bound. That is fine for one row. For many rows of the same shape, the caller has to construct an insert per row, and each one calls `connection.prepareStatement(createClause())` with text that does not differ, since the values travel as parameters and not as part of the text.

The need therefore sits in how the values are held and bound, not in the SQL. The header says that field i describes value i and that each value is bound with `setObject` using the matching field's type. Nothing in that pairing is specific to a single row: the same fields can describe any number of value arrays. What is missing is a place to keep the extra arrays and a way to run them against one statement.

One option is a multi-row value list, where the text itself repeats the list once per row. I decide against it. The opening pieces come from `strings`, where entry 1 opens the value list and entry 2 separates entries, and there is no entry meant for separating whole rows. Text that grows with the row count also gives a different statement for every size, and databases limit the number of parameters. JDBC batching needs no new SQL at all, so I keep the text exactly as `createClause` makes it.

Another option is a second constructor taking an array of rows. In Java an `Object[][]` is also an `Object[]`, so an overload next to the present constructor could quietly capture a call that resolves to the existing one today, and a bare null argument would change target too. A separate `addRow` method avoids that question, and it suits callers who meet their rows one at a time while reading from somewhere else.

`addRow` checks the row length against `fields.length` with `Assert.areEqual` and the message in `strings[5]`, which is documented as one of the assertion messages; the constructor probably uses it for the same comparison. Checking at this point matters because a short row could otherwise be stored with values left over from the row before it, and a long one would index past the end of `fields`. With two fields, a row of three values is refused before anything reaches the database.

It also stores a clone of the row. The natural loop fills one buffer array, hands it over and fills it again. If the list kept the reference, buffers holding 2 and then 3 would leave two entries that both read 3. The constructor's own array is different: it stays uncopied, so that single-row use behaves as it does now, and the comment on `addRow` warns that this array must not double as the buffer.

For running the rows I want the class to own the statement, so `executeBatch` prepares it, binds and queues each row, executes and closes it in a `finally` block. Handing back a statement with everything already queued would be closer to `createStatement`, but then the whole load has to sit in the driver at once. With the loop inside, the caller's batch size caps how many rows are queued before they are sent.

Take fields id and name, with (1, "a") given to the constructor. Today the rows (2, "b") and (3, "c") need two more inserts, so three statements are prepared and three executions follow. With the new code both go in through `addRow`, and `executeBatch` with a batch size of 2 prepares once. The first pass takes the smaller of 2 and 3, so it sends two rows; the second takes the smaller of 2 and 1 and sends the last. The result has three counts, copied in at offsets 0 and 2.

The part that needs most care is `Field.breakLoops`. The binding loop reads that static flag at the start of each call and stops after the first value while it is set, and the header says a constructor may flip it. One read per call is enough when there is one call per statement. In a batch the binding loop runs once per row, so a flip part way through would change how many parameters the later rows bind.

That would be worse than an error. Many drivers keep a parameter's last value after `addBatch`. Suppose the flag is clear for row (1, "a") and set by the time row (2, "b") is bound: only the first parameter would be renewed, and the second row could be stored as (2, "a"). So `addValues` now receives the flag from its caller, and `executeBatch` reads it once before preparing the statement. `createStatement` passes `Field.breakLoops` at the call, which is the same moment it is read today.

A narrow window remains between that read and the loops that build the text, since the header says each list loop reads the flag for itself. `createStatement` already has the same kind of window between building the text and binding, so I do not try to close it here. Doing so means passing the flag through the list builders as well, which is a change to the text side that this feature does not require.

`createStatement` needs one new rule. It returns a statement with one row bound, so if rows have been queued it would leave them out without a word. I make it throw an `IllegalStateException` that gives the row count and points to `executeBatch`. An insert on which `addRow` is never called has an empty list, passes that check and goes on as before, so existing callers see no difference.

Failures part way need a clear statement rather than machinery. If the second group fails, the first has already been sent, and whether it is kept depends on the connection's auto-commit setting. I leave transactions to the caller and say so in the comment, because committing or rolling back inside an insert builder would interfere with work around it. The queue is also left alone after a run, so a second `executeBatch` call inserts the rows again, just as running a single-row statement twice would.

Tests should pin the grouping with a stub connection: three rows at size 2 give one prepare, two executions and three counts in row order, while a size larger than the row count gives one execution. Others should cover a reused buffer passed to `addRow`, a row of the wrong length, a batch size of 0, `createStatement` after `addRow`, the statement being closed when execution throws, and the flag flipped between two rows, where both must still bind the same number of parameters.

@@ -2,9 +2,11 @@
  * Builds a parameterised insert for one table from parallel arrays, where field i describes value
  * i. createClause appends strings[3], then strings[0] and the table, then a field-name list and a
  * value list, with strings[2] between list entries. createStatement prepares that text and binds
- * each value with setObject using the matching field's type. Each list and binding loop reads the
- * static Field.breakLoops once per call and stops after the first entry while it is set. The
- * constructor may flip that flag, so instances share state through Field and AbstractEvent.
+ * each value with setObject using the matching field's type. addRow queues further rows for the
+ * same fields, and executeBatch sends every row through one prepared statement in groups. Each
+ * list loop reads the static Field.breakLoops once per call and stops after the first entry while
+ * it is set. The binding loop does the same with the flag value its caller read. The constructor
+ * may flip that flag, so instances share state through Field and AbstractEvent.
  */
 package com.elrorio.util.db.sql;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Insert
 {
@@ -21,6 +25,8 @@
     private final String table;
     private final Field[] fields;
     private final Object[] values;
+    /** Rows that follow the constructor's values, in the order addRow received them. */
+    private final List<Object[]> addedRows = new ArrayList<Object[]>();
     /**
      * Index 3 opens the statement and 0 precedes the table. 6 and 1 open the name and value lists,
      * 2 separates entries, and 4 and 5 are assertion messages.
@@ -68,11 +74,34 @@
         }
     }
 
+    /**
+     * Queues another row for the same fields, to be sent by executeBatch. The row is copied, so the
+     * caller may refill the array for the next call. The array given to the constructor is not
+     * copied and must not be reused that way.
+     */
+    public Insert addRow(final Object[] row)
+    {
+        Assert.areEqual(fields.length, row.length, strings[5]);
+
+        addedRows.add(row.clone());
+
+        return this;
+    }
+
+    /**
+     * Prepares the insert with the constructor's values bound. Fails if addRow has queued more rows,
+     * because one bound statement carries a single row.
+     */
     public PreparedStatement createStatement(final Connection connection) throws Exception
     {
+        if (!addedRows.isEmpty())
+        {
+            throw new IllegalStateException("Insert holds " + getRowCount() + " rows, use executeBatch");
+        }
+
         final PreparedStatement statement = connection.prepareStatement(createClause());
 
-        addValues(statement);
+        addValues(statement, values, Field.breakLoops);
 
         return statement;
     }
@@ -81,6 +110,60 @@
     public String toString()
     {
         return createClause();
+    }
+
+    /**
+     * Inserts the constructor's values and all queued rows, sending at most batchSize rows at a time,
+     * and returns one JDBC update count per row in row order. Transactions are left to the caller, so
+     * groups sent before a failure may persist. The rows stay queued afterwards.
+     */
+    public int[] executeBatch(final Connection connection, final int batchSize) throws SQLException
+    {
+        Assert.greater(batchSize, 0L, "Batch size must be greater than zero");
+
+        final int rowCount = getRowCount();
+        final int[] updateCounts = new int[rowCount];
+
+        // Read once for all rows. A flip between two rows would otherwise leave parameters of the
+        // previous row in place.
+        final boolean breakLoops = Field.breakLoops;
+        final PreparedStatement statement = connection.prepareStatement(createClause());
+
+        try
+        {
+            int executed = 0;
+
+            while (executed < rowCount)
+            {
+                final int size = Math.min(batchSize, rowCount - executed);
+
+                for (int i = 0; i < size; ++i)
+                {
+                    addValues(statement, getRow(executed + i), breakLoops);
+                    statement.addBatch();
+                }
+
+                System.arraycopy(statement.executeBatch(), 0, updateCounts, executed, size);
+                executed += size;
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
+
+        return updateCounts;
+    }
+
+    private int getRowCount()
+    {
+        return addedRows.size() + 1;
+    }
+
+    // row 0 is the constructor's values, later rows come from addRow
+    private Object[] getRow(final int index)
+    {
+        return index == 0 ? values : addedRows.get(index - 1);
     }
 
     private String createClause()
@@ -94,15 +177,14 @@
         return clause.toString();
     }
 
-    private void addValues(final PreparedStatement statement) throws SQLException
-    {
-        final boolean breakLoops = Field.breakLoops;
-
-        for (int i = 0; i < values.length; ++i)
+    private void addValues(final PreparedStatement statement, final Object[] row, final boolean breakLoops)
+            throws SQLException
+    {
+        for (int i = 0; i < row.length; ++i)
         {
             // JDBC parameter indexes start at 1, so value 0 goes to placeholder 1.
             // fields[i].getType() supplies the target SQL type.
-            statement.setObject(i + 1, values[i], fields[i].getType());
+            statement.setObject(i + 1, row[i], fields[i].getType());
 
             // when set, only the first element is processed
             if (breakLoops)
